When a catalog context exists but carries no catalog id, the catalog lookup returns null, and a blank id makes it fail with a number format error. A shopper in a store that has a default catalog should not lose it that way. Both cases should resolve to the store's default catalog, just as when there is no catalog context at all. A real id in the context must still win.

The catalog lookup decides between the context and the store default by asking only whether catalogContext is null. That question is too coarse. A context object can exist while its getCatalogID() has nothing useful to give, and then the else branch copies that empty answer into catalogId and the store is never consulted. The condition should be about the id, because the id is what the method is asked for.

Two inputs show the effect. With a context whose id is null, the present lines assign null to catalogId and the final expression returns null, although the store may well have a default catalog. With a context whose id is "", catalogId is not null, so Long.valueOf("") runs and throws NumberFormatException. Under the new lines both go into the same branch as a missing context, which starts from getStoreId(). With the id "10001" the else branch is still taken and the result is still 10001.

I read the id into a local, contextCatalogId, which stays null when the context is missing, and test that local for null or blank. One condition then covers all three ways of having no catalog, and the existing fallback serves them without a second copy of it. The alternative would be to handle blank at the end, where the string is parsed, by returning null there. That would silence the exception but still lose the store default, so it only hides half of the problem. I use trim() only to decide whether the id is blank and pass the value on untouched: an id such as " 10001 " or "abc" is malformed rather than absent, and it keeps failing in the parse as it does today.

Callers notice a difference only for null and blank ids. They now get whatever the store fallback produces, which is probably the default catalog when the store is known and may still be null when it is not. Since the fallback consults the store, a failure in that lookup can now surface in these cases too, which matches what already happens without a context. I have not confirmed how often CatalogContext hands out a blank id instead of null, but both mean that no catalog was chosen, so treating them alike is sound. Several comments tie the fallback to a missing context alone, including the one in getStoreId, and they need to say that a missing id counts as well.

A test should pin down four cases against a store with a default catalog: no context, a context with a null id, a context with "" or spaces, and a context with "10001". The first three should give the store default and the last should give 10001 even when the store default differs. A further check that "abc" still raises NumberFormatException would guard against the fallback swallowing malformed ids.

@@ -1,7 +1,8 @@
 /*
  * Resolves six fixed context names into values, each through its own private getter, and returns
  * null for any other name. Store and language ids come from CatalogComponentHelper, and the
- * catalog id falls back to the store's default catalog when there is no catalog context. Currency
+ * catalog id falls back to the store's default catalog when there is no catalog context or when
+ * that context holds no catalog id. Currency
  * and read schema come from contexts found through ContextServiceFactory's service. The run-as id
  * comes from the BaseContext of the current activity token, or a generic user id when there is no
  * token. Failures are handled differently: currency lookups raise CatalogSystemException,
@@ -87,7 +88,10 @@
     }
 
     /**
-     * Retrieve the catalog identifier from the business context service.
+     * Retrieve the catalog identifier from the business context service. A catalog
+     * identifier held by the catalog context is used first. If there is no catalog
+     * context, or its identifier is null or blank, the default catalog of the store
+     * in context is used instead.
      * 
      * @return The catalog identifier
      */
@@ -101,10 +105,16 @@
 
         String catalogId = null;
 
-        // A null result means no catalog context, which triggers the store-based fallback.
+        // The context can be missing, or present without a catalog id. Either way there is no
+        // usable id here, which triggers the store-based fallback.
         CatalogContext catalogContext = CatalogComponentHelper.getCatalogContext();
-
-        if (catalogContext == null) // No catalog context: use the store's default catalog.
+        String contextCatalogId = null;
+        if (catalogContext != null) {
+            contextCatalogId = catalogContext.getCatalogID();
+        }
+
+        // No catalog id in context: use the store's default catalog.
+        if (contextCatalogId == null || contextCatalogId.trim().length() == 0)
         {
             Integer actualStoreId = getStoreId();
             if (actualStoreId == null) {
@@ -124,7 +134,7 @@
 
         } else {
             // An explicit catalog in the context takes precedence over the store default.
-            catalogId = catalogContext.getCatalogID();
+            catalogId = contextCatalogId;
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -132,7 +142,8 @@
         }
 
         // The string id is parsed into a Long, for example "10001" becomes 10001; a non-numeric id
-        // throws NumberFormatException.
+        // throws NumberFormatException. A blank id from the context never gets this far, since it
+        // is replaced by the store's default above.
         return catalogId == null ? null : Long.valueOf(catalogId);
     }
 
@@ -148,7 +159,8 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
-        // Also used by getCatalogId when there is no catalog context; it may return null.
+        // Also used by getCatalogId when the catalog context is missing or holds no catalog id;
+        // it may return null.
         Integer storeId = CatalogComponentHelper.getStoreId();
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
